The feature configuration can be parsed from and written to JSON, but there is no way to ask it whether a device supports a given identifier under a resource type and domain. Every caller would have to walk the nested lists itself and handle the parts that parsing may leave null. A single yes-or-no lookup is wanted.

Today the class only fills its nested structure in parseFromJSONObj and serialises it back in toJSONObj. The real question a caller has about a device's feature set is whether a particular identifier is listed under a given resource type and domain. To answer it now, a caller must loop over resourceNodeList, then each node's domainList, then the domain's identifierList. The parse code shows these can be null. resourceNodeList has no default. A node's domainList is only created when the "domainList" key is present. A domain's identifierList is only created when "identifierList" is present. A naive walk can therefore throw a NullPointerException on perfectly parseable input.

I want one query method on the class itself, because the class owns this three-level layout and knows which parts may be missing. I am choosing a boolean check over returning the identifier list. Returning the list would hand out the internal collection and tie callers to its declared type. The contains-style answer is what callers actually need. It works with whatever list type the node classes declare, as long as they support contains and iteration, which the existing get and size calls suggest.

Edge cases are as follows. A null resourceNodeList gives false. A node with a null domainList is skipped. A domain with a null identifierList also gives no match. Comparisons are written as field.equals(argument) with a null check on the field, so nodes parsed without "resourceType" or "domain" are simply skipped. A null resourceType or domain argument never matches rather than throwing. The search keeps looking through later nodes and domains if an earlier duplicate pair lacks the identifier. The header comment gets a sentence about the new query. Nothing about the JSON format, parsing or toString changes.

Take a config with one node of resourceType "A" and a domain "d" listing x and y. The check for "A", "d", "x" returns true. The check for "A", "d", "z" returns false, and so does "B", "d", "x". On a fresh object whose resourceNodeList was never set, the check returns false instead of throwing. Tests should cover those cases, plus a node parsed without "domainList".

@@ -3,7 +3,8 @@
  * top level has a serial, a version and a capability string, plus a three-level list: resource
  * types, each with domains, each with a list of identifier strings. toJSONObj builds the nested
  * arrays from the lists. parseFromJSONObj fills this object in place and returns it, and toString
- * prints the JSON text.
+ * prints the JSON text. A lookup answers whether a resource type and domain list a given
+ * identifier, tolerating lists that parsing left unset.
  */
 package com.videogo.ezlink.bean;
 
@@ -125,6 +126,29 @@
         return this;
     }
 
+    /**
+     * Returns true when some node of the given resource type has a domain of the given name whose
+     * identifier list contains identifier. Unset lists and missing names never match, so a config
+     * that was never parsed answers false.
+     */
+    public boolean hasIdentifier(String resourceType, String domain, String identifier) {
+        if (resourceNodeList == null) {
+            return false;
+        }
+        for (ResourceTypeNode node : resourceNodeList) {
+            if (node.domainList == null || node.resourceType == null || !node.resourceType.equals(resourceType)) {
+                continue;
+            }
+            for (DomainNode domainNode : node.domainList) {
+                if (domainNode.domain != null && domainNode.domain.equals(domain)
+                        && domainNode.identifierList != null && domainNode.identifierList.contains(identifier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return this.toJSONObj().toString();
     }
